Channel pages built on the expandable card list let any number of cards stay open at once. Every tap on a card's expand control opens that card's subcards in place, and earlier opened cards stay open. On a channel with several sections this quickly turns into a very long list, and the section the user just opened is pushed apart from the one they were reading. The wanted behaviour is accordion style: opening a card closes the card opened before it, so at most one card is expanded. Collapsing a card by hand should keep working as today. The result reported for the tapped card should stay the same, and subclasses should be able to opt out.

Today toggleListExpand looks only at the card it is handed. It reads annotation 20071 as a 0 or 1 status and builds a copy of the card with the old 20071 annotation replaced by status ^ 1. It then calls either expandCard or collapseCard on the list model, passing the old card, the copy, the subcards and the 20070 string. Nothing in the fragment records which cards are open. Opening a second card therefore leaves the first one open, and there is no way to close it automatically. That is the gap: the fragment has no memory of the previously expanded card.

To close the previous card I need the card object as the list model holds it now, not as it was before it opened. After a successful expand the model holds the copy, newCard, which carries 20071 set to 1. If I keep that copy in a field, I can later hand it back to the same toggle logic. The toggle logic sees status 1 and calls collapseCard with a fresh copy marked 0, which is exactly what a user tap on the open card would do. So I split the annotation flip and the model call into a private helper. The helper returns the copy on success and null when the model refuses. toggleListExpand keeps its signature, because both channel subclasses call it directly from their handleCardIntent overrides. Around the helper it adds the bookkeeping: before expanding, collapse the remembered card; after expanding, remember the new copy; after collapsing the remembered card, forget it.

The alternative the code suggests is to recompute state from the model, that is, scan the list for any card whose 20071 annotation is true. ListModel exposes only expandCard and collapseCard as far as this class uses it, and I do not want to depend on how it stores cards. Remembering one card is cheap and uses only calls the file already makes. I compare cards with equals, which the proto Card type probably implements by value. So the card coming back from a later tap, being the copy the model now holds, probably matches the remembered one.

The accordion behaviour sits behind a protected method that returns true by default. This is the change the task asks for, and it applies to both channel fragments without touching them. A subclass that wants the old free-form behaviour overrides it to return false. I keep it separate from isListExpandEnabled, which already returns false here and probably controls a different expand mechanism in the parent class. Reusing it would change that unrelated switch.

The return value must not change for callers. Today toggleListExpand returns false without a list model, and otherwise whatever expandCard or collapseCard returns for the tapped card. The new code returns false without a model, and otherwise returns true exactly when the helper returns a copy. The helper returns a copy exactly when the model call returned true, so the result is the same boolean. The implicit collapse of the earlier card is deliberately ignored in the result. If that card has vanished from the model, for instance after a reload, collapseCard probably just returns false. The tapped card should still open.

The order of the two calls matters a little. I clear the field before collapsing the previous card, so a failure there cannot leave a stale reference behind. I collapse before expanding, so the list shrinks first and then grows around the tapped card. That order is probably what keeps the tapped card closest to where the user touched. I also guard with !expandedCard.equals(card). That case cannot really occur, because a remembered card carries 20071 as true and so is never on the expanding path. The guard only protects against an odd model that echoes a card back unchanged.

Lifecycle is the other edge. The list model and its cards are probably rebuilt with the view, so a remembered card would never match again after the view is destroyed. onDestroyView therefore clears the field before calling super. Collapsing a card that is not the remembered one, for example one opened before a reload, still works as today and leaves the field alone.

An example makes this concrete. Card A without 20071 is tapped. Status is 0, expandCard(A, A1, …) runs with A1 marked 1, and if it returns true the fragment remembers A1 and returns true, the same as before. Card B, also without 20071, is tapped next. Today only expandCard(B, B1, …) runs and A stays open. With the change, collapseCard(A1, A2, …) runs first with A2 marked 0, and then expandCard(B, B1, …). B1 is remembered and the result is that of the B call. Tapping B1 afterwards gives status 1: collapseCard(B1, B2, …) runs, and the field is cleared because B1 equals the remembered card.

A test should pin several things with a fake ListModel that records calls. Two successive expands must produce collapse of the first copy and then expand of the second. A manual collapse of the open card must clear the memory, so a following expand issues no extra collapse. The returned boolean must follow only the tapped card's model call, even when the implicit collapse returns false. With the switch overridden to false, behaviour must be identical to today. No model must still give false with no calls.

@@ -23,10 +23,29 @@
 import common.SpacingDecoration;
 
 public class YtbListExpandFragment extends AdCardInjectFragment {
+    // The card shown expanded, as the list model holds it after the last successful expand; null
+    // when no card is known to be expanded.
+    private Card expandedCard;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getRecyclerView().setBackgroundResource(R.color.background_block_normal_color);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list model may be rebuilt with the view, so the remembered card would no longer match.
+        expandedCard = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether expanding a card first collapses the card expanded before it, so that at most one
+     * card is open at a time. Subclasses return false to let several cards stay open.
+     */
+    protected boolean isSingleExpandEnabled() {
+        return true;
     }
 
     @Override
@@ -44,27 +63,29 @@
 
     /**
      * Returns false when there is no list model, otherwise whatever the model's expand or collapse
-     * call returns.
+     * call for this card returns. When single expand is enabled, expanding a card first collapses
+     * the card expanded before it; the outcome of that collapse does not change the result.
      */
     protected boolean toggleListExpand(Card card) {
         ListModel listModel = getListModel();
         if (listModel != null) {
-            // status is 1 when annotation 20071 is true and 0 when it is false or absent; status ^
-            // 1 flips it, so 0 becomes 1 and 1 becomes 0.
-            int status = CardUtils.getBooleanAnnotation(card, 20071) ? 1 : 0;
-            CardAnnotation statusAnnotation = CardUtils.getAnnotation(card, 20071);
-            Card.Builder newCardBuilder = card.newBuilder();
-            // The copy drops the old 20071 annotation and gets the flipped one; the original card
-            // passed to the model is unchanged.
-            newCardBuilder.annotation.remove(statusAnnotation);
-            newCardBuilder.annotation.add(AnnotationFactory.create(20071, status ^ 1));
-            Card newCard = newCardBuilder.build();
-            // Status 0 leads to expandCard with the copy marked 1; status 1 leads to collapseCard
-            // with the copy marked 0.
-            if (status == 0) {
-                return listModel.expandCard(card, newCard, card.subcard, CardUtils.getString(card, 20070));
+            boolean expanding = !CardUtils.getBooleanAnnotation(card, 20071);
+            if (expanding && isSingleExpandEnabled() && expandedCard != null
+                    && !expandedCard.equals(card)) {
+                Card previous = expandedCard;
+                expandedCard = null;
+                applyListExpand(listModel, previous);
             }
-            return listModel.collapseCard(card, newCard, card.subcard, CardUtils.getString(card, 20070));
+            Card newCard = applyListExpand(listModel, card);
+            if (newCard == null) {
+                return false;
+            }
+            if (expanding) {
+                expandedCard = newCard;
+            } else if (card.equals(expandedCard)) {
+                expandedCard = null;
+            }
+            return true;
         }
         return false;
     }
@@ -84,4 +105,30 @@
         }
         return super.handleCardIntent(context, card, intent);
     }
+
+    /**
+     * Flips the card's expand state in the list model. Returns the copy the model now holds, or
+     * null when the model's expand or collapse call returns false.
+     */
+    private Card applyListExpand(ListModel listModel, Card card) {
+        // status is 1 when annotation 20071 is true and 0 when it is false or absent; status ^
+        // 1 flips it, so 0 becomes 1 and 1 becomes 0.
+        int status = CardUtils.getBooleanAnnotation(card, 20071) ? 1 : 0;
+        CardAnnotation statusAnnotation = CardUtils.getAnnotation(card, 20071);
+        Card.Builder newCardBuilder = card.newBuilder();
+        // The copy drops the old 20071 annotation and gets the flipped one; the original card
+        // passed to the model is unchanged.
+        newCardBuilder.annotation.remove(statusAnnotation);
+        newCardBuilder.annotation.add(AnnotationFactory.create(20071, status ^ 1));
+        Card newCard = newCardBuilder.build();
+        // Status 0 leads to expandCard with the copy marked 1; status 1 leads to collapseCard
+        // with the copy marked 0.
+        boolean changed;
+        if (status == 0) {
+            changed = listModel.expandCard(card, newCard, card.subcard, CardUtils.getString(card, 20070));
+        } else {
+            changed = listModel.collapseCard(card, newCard, card.subcard, CardUtils.getString(card, 20070));
+        }
+        return changed ? newCard : null;
+    }
 }
